A directional layout container fails badly when its properties are incomplete. If the children list or the scroll-to-top signal is missing, the constructor dies with a bare NullPointerException. Nothing in it says which container was being built or which property was absent. The missing signal is also only noticed after the scroll view has been created and the children have already been bound, so a half-wired container is left behind. Incomplete properties should be rejected before any view is built. The error should name the container's orientation and the missing property, so the faulty properties object is easy to find.

Today the constructor reads `mHorizontal` and creates either a HorizontalScrollView or a ScrollView. It adds that scroll view to the frame and puts a LinearLayout inside it. Then it hands `getProperties().mChildren` to `LayoutChildren.bind`, and last it calls `getProperties().mScrollToTop.subscribe(mScrollToTop)`. None of this checks that the two properties it depends on are present.

If `mChildren` is null, the failure surfaces somewhere inside `LayoutChildren.bind`, probably as a NullPointerException from code that has nothing to do with this container. If `mScrollToTop` is null, the NullPointerException comes from the subscribe call at the very end. By then the scroll view and its content are already attached to the frame and `bind` has already run. That call probably registers against the children list, so a listener would be left pointing at a view that never finished constructing. Neither failure tells the developer whether a horizontal or a vertical container was involved, or which property was missing.

I want to check both properties at the top of the constructor, right after `horizontal` is read and before the first view is created. The natural alternative is a try/catch around `bind` and `subscribe` that rewraps whatever comes out. That keeps the late failure and the half-built tree, and it would also swallow unrelated runtime errors from child construction behind a misleading message. An up-front check only speaks when a property really is absent, and nothing is built before it speaks. I throw IllegalArgumentException because the fault lies in the properties object passed in. The one caller, `initBaseView`, passes its own properties object and does not catch anything here, so moving from NullPointerException to IllegalArgumentException breaks no handling. Valid properties go through exactly the same path as before.

Both messages need the orientation, so I add a small private static helper. It turns the `horizontal` flag into "horizontal DirectionalLayoutContainerView" or "vertical DirectionalLayoutContainerView", and each message appends the missing property by its field name. Using the field names `mChildren` and `mScrollToTop` means someone reading the message can go straight to the properties class. I do not add a check for the properties object itself being null. `initBaseView` always passes `this`, and `getProperties()` would fail inside the superclass long before any of my code ran.

Some comments need to follow. The header comment says everything is wired once in the constructor, so it should also say that incomplete properties are rejected before anything is built. The comment above the subscribe call says it runs after the tree is built so an update always finds `mScrollView` set. That is still true, but subscribe can no longer be the place where a missing signal is discovered, and the comment should say so. The constructor also gets a short javadoc naming the exception and when it is thrown.

Take a vertical container whose `mChildren` is null. Today the ScrollView and LinearLayout are created and attached, and then `bind` throws a NullPointerException from inside LayoutChildren. With the check, no view is created and the constructor throws IllegalArgumentException with "vertical DirectionalLayoutContainerView requires a children list, but mChildren is null". Now take a horizontal container with valid children and a null `mScrollToTop`. Today the children are fully bound before the subscribe line throws. With the check, it fails first with "horizontal DirectionalLayoutContainerView requires a scroll-to-top signal, but mScrollToTop is null".

A test should build properties with `mHorizontal` set each way and each field nulled in turn. It should assert IllegalArgumentException with the exact message. It should also check that a missing signal causes no subscription on the children list. A final case should confirm that complete properties still produce one scroll view holding one LinearLayout with the children bound.

@@ -3,7 +3,8 @@
  * holds one LinearLayout oriented in the scroll direction, and LayoutChildren keeps the child
  * views inside that LinearLayout. The scroll-to-top signal from the properties reaches
  * mScrollToTop, which resets the scroll offset to the origin. Everything is wired once in the
- * constructor.
+ * constructor, which first rejects properties missing their children or scroll-to-top signal so
+ * that no view is built for an unusable container.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.directional_container;
 
@@ -36,10 +37,24 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if the properties carry no children list or no
+     *         scroll-to-top signal; the message names the orientation and the missing property.
+     */
     DirectionalLayoutContainerView(Parent parent, DirectionalLayoutContainerViewProperties properties) {
         super(parent, properties);
 
         final boolean horizontal = getProperties().mHorizontal;
+        // Checked before any view is created, so incomplete properties fail with a message naming
+        // the missing piece instead of a bare NullPointerException from a half-built container.
+        if (getProperties().mChildren == null) {
+            throw new IllegalArgumentException(describe(horizontal)
+                    + " requires a children list, but mChildren is null");
+        }
+        if (getProperties().mScrollToTop == null) {
+            throw new IllegalArgumentException(describe(horizontal)
+                    + " requires a scroll-to-top signal, but mScrollToTop is null");
+        }
         mScrollView = horizontal ? new HorizontalScrollView(getContext()) : new ScrollView(getContext());
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -55,7 +70,16 @@
                 ? new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Subscribed after the tree is built, so a fired update always finds mScrollView set.
+        // Subscribed after the tree is built, so a fired update always finds mScrollView set. The
+        // signal was checked at the start, so a missing one never surfaces here.
         getProperties().mScrollToTop.subscribe(mScrollToTop);
     }
+
+    /**
+     * Names the container for error messages, since the orientation is what tells two otherwise
+     * identical containers apart.
+     */
+    private static String describe(boolean horizontal) {
+        return (horizontal ? "horizontal" : "vertical") + " DirectionalLayoutContainerView";
+    }
 }
